The checked-change listener for the player's skip switch can get stuck for good. If its step key ever matches no case, or the steps lead back to one already taken, the callback never returns and the screen freezes with no hint of the cause. We want such a run to end promptly with an IllegalStateException that says what went wrong, including the checked value being applied. A toggle that completes today must keep working exactly as it does now.

onCheckedChanged is driven by a string key. Each pass hashes str, mixes the hash with four constants and switches on the result. The loop around that is while (true), and its own comment says that the return under case 76419180 is the only way out. The method therefore ends only if the keys actually lead there, and nothing deals with a run that goes anywhere else. VodVideoPlayer installs this listener on mSwSkip, so the loop runs inside a switch callback, normally on the main thread, where a loop that never ends means a frozen screen.

There are two ways to get stuck. The first is the empty default label: an unmatched key falls through it, str is left as it was, and the next pass computes the same value and matches nothing again. The second is a circle among the matched cases. The cases assign fixed keys without testing anything, so a case visited twice leads to the same successor twice, and the run can never leave the circle. If the circle contained the step that calls setEnable(isChecked), that call would also repeat for ever.

For the first situation the right place to act is the default label itself, since it already knows that no further pass can help. For the second I want a bound on the loop. The bound need not be a guess: the switch has six cases, and a run that ends takes each of them at most once, so six passes are enough for any run that works, the returning pass included. Needing a seventh proves a repeat. A larger, rounder number would only delay the failure, and a smaller one could cut off a legitimate run.

I considered simply returning in both situations, but that would leave the switch showing a value that may never have reached setEnable or put, with nobody told. Calling the remaining steps from the default label is no better, because it would duplicate the work of the cases and need tracking of which had already run. Throwing IllegalStateException is honest: this is a broken invariant in the method, not bad input from the user. The message carries the computed state and the pass for an unmatched key, and the checked value in both situations. The exception does not undo anything, so setEnable may already have taken effect by then, and the text says that the value may be only partly applied.

Two examples show the difference. If the computed value is 76419180, the method returns on that pass today, and it still does. If it is 5 on the first pass, which no case handles, today's loop recomputes 5 without end; with the new default label it throws at once, naming state 5 and pass 0. For a circle of three matched cases, today's loop runs for ever, while the bounded one stops after six passes and throws.

The comment on the return has to change, because returning is no longer the only way the loop ends. A test should call the listener with true and with false, and check that it returns normally and that setEnable receives the same flag; that guards the bound against being too tight. The failing paths are harder to pin down, since str is a local that starts from a literal, so a test cannot steer it from outside. Whoever adds a case later must raise the limit too, which is why the constant's comment ties it to the number of cases.

@@ -9,6 +9,13 @@
 import android.widget.CompoundButton;
 
 class VodVideoPlayerClosure26 implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Most passes the loop in onCheckedChanged may take: one for each of the six switch cases.
+     * Every case always picks the same next key, so a run that needs more has come back to a case
+     * it already took and would never end. Keep this equal to the number of cases.
+     */
+    private static final int MAX_PASSES = 6;
+
     /**
      * Player set once by the constructor; every object the listener changes is reached through
      * this player's access methods.
@@ -23,9 +30,10 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // State key for the loop below; each case replaces it to pick what runs on the next pass.
         String str = "\u06d8\u06dc\u06e2\u06d8\u06ec\u06da\u06d6\u06e7\u06e7\u06d8\u06e4\u06dc\u06da\u06d8\u06ec\u06d9\u06e2\u06d8\u06da\u06e8\u06d6\u06df\u06d7\u06dc\u06d8\u06d8\u06eb\u06d8\u06e1\u06e6\u06e8\u06d8\u06e0\u06e1\u06df\u06d9\u06e4\u06dc\u06ec\u06e4\u06e4\u06e2\u06e6\u06d8";
-        while (true) {
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
             // The case is chosen by the key's hashCode XORed with four constants.
-            switch (str.hashCode() ^ 0xff ^ 0x208 ^ 0x178 ^ 0x3c837941) {
+            int state = str.hashCode() ^ 0xff ^ 0x208 ^ 0x178 ^ 0x3c837941;
+            switch (state) {
                 case -1254903697:
                     // Cases that only reassign str move to another step without touching the
                     // player.
@@ -38,7 +46,8 @@
                     str = "\u06da\u06ec\u06df\u06db\u06eb\u06ec\u06e1\u06e8\u06e8\u06d9\u06e1\u06e8\u06dc\u06e8\u06e4\u06df\u06e8\u06dc\u06d8\u06e8\u06e1\u06e1\u06d8\u06d6\u06e6\u06d8\u06da\u06e7\u06e6\u06d8\u06da\u06e6\u06d8";
                     break;
                 case 76419180:
-                    // Returning here is the only way the loop ends.
+                    // Returning here is the only way the loop ends normally; a run that cannot get
+                    // here ends in an IllegalStateException.
                     return;
                 case 1385177204:
                     // Passes the object from access$4500 to put on the object from access$4600.
@@ -52,7 +61,15 @@
                     str = "\u06d8\u06e2\u06d8\u06e1\u06d8\u06da\u06e5\u06d7\u06e5\u06eb\u06e4\u06eb\u06db\u06dc\u06e6\u06d8\u06eb\u06db\u06dc\u06d7\u06d8\u06e5\u06d8\u06d7\u06d8\u06d7\u06e8\u06e4\u06e6\u06d8\u06e6\u06e2\u06e5\u06d8";
                     break;
                 default:
+                    // Nothing would replace an unmatched key, so every further pass would end up
+                    // here again.
+                    throw new IllegalStateException("No case for state " + state + " on pass "
+                            + pass + "; checked value " + isChecked
+                            + " may be only partly applied");
             }
         }
+        // All passes are used up without a return, so the keys lead round in a circle.
+        throw new IllegalStateException("No return after " + MAX_PASSES
+                + " passes; checked value " + isChecked + " may be only partly applied");
     }
 }
